When an NDL pattern or library is well-formed but cannot be converted, the reader fails with errors that give no clue where the problem is. An operation with no closure mapping surfaces as a NullPointerException from class loading. A library handed to the pattern entry point becomes a ClassCastException. An unknown find-process strategy is a bare IllegalArgumentException. A failure inside a nested closure comes back wrapped once per nesting level.

Conversion failures should instead be reported as clear messages. Each message should name the pattern or library, section, step, operation and attribute involved, so that NDL authors can fix their source without a debugger.

The reader works in two stages. The first stage parses text into an Xtext model and already reports parse errors as an NdlException listing the diagnostics. The second stage walks the model and builds knowledge-base objects: identifications, connection sections, steps, and closures created by reflection from the mapping table. That second stage has no error reporting of its own. Every failure there is whatever the JDK happens to throw, and nothing records which part of the tree was being converted.

Walking the failure paths shows this. In readFunctor the operation name comes from the simple class name minus "Impl". `mapping.getProperty(opName)` returns null for an unmapped name, and `Class.forName(null)` then throws a NullPointerException. The catch-all turns that into `new RuntimeException(e)`, with the NPE as its only content. A class name without "Impl" gives `lastIndexOf` = -1 and a StringIndexOutOfBoundsException from substring. A failure in a nested closure is wrapped by the nested readFunctor, then again by every enclosing readFunctor, because readObject recurses inside the outer try. The result is a chain of anonymous RuntimeExceptions whose top message is just the class name and message of the cause.

The structural casts behave the same way. readPatternNdl casts the first model element to a pattern, and readReferenceElementNdl casts it to Library. Passing the wrong kind of NDL gives a ClassCastException. An empty model gives null, which later fails with an NPE in readPattern. readStep casts any step that is not a StepImpl to LibraryReferenceOp. readPattern takes `getMetadata().get(0)` without checking that a metadata block exists. readIdentification calls `FindProcessStrategy.valueOf` on whatever name the source holds, which throws IllegalArgumentException with no hint of the accepted names or of which identification section holds the bad one.

My fix is a location that travels down the walk. It is a small private immutable chain, ReadLocation. Each node holds a text segment and its parent, and `describe()` joins the segments with " > ". The root is "pattern <id>" or "library <id>". Below that come "identification <name>" or "connection <name>", then "step <n> (<name>)" or "step <n> (library reference <refid>)", then "operation <opName>", then "attribute <property>", and "[i]" for list elements. Every failure the reader raises itself during the walk appends " at " plus that description.

I considered a thread-local stack of segments, since all methods are static and it would avoid changing signatures. Passing the location explicitly is better here. The methods are private and few. The walk is recursive, so an explicit parameter cannot get out of step through a missed pop on an exception path. An immutable parent chain also joins its segments only when an error happens. The public entry points keep their signatures. readPattern and readReferenceElement create the root location themselves. The one caller, LanguagePattern through `readPatternNdl(this, content)`, compiles unchanged.

readFunctor needs the most care. I remove the single try around the whole body and keep reflection guarded only where it happens. Instantiating the mapped class is caught and rethrown as a RuntimeException that names the class and location and keeps the cause. Each setOperand and setLocalAttribute call gets the same treatment. The recursive readObject calls now sit outside any catch. A failure deep in the tree therefore propagates unchanged, carrying the innermost and most precise location, instead of being rewrapped at each level. Problems the reader detects itself become NdlException with a message and no cause: a missing "Impl" suffix, a missing mapping, a non-functor list element, a wrong top-level element, missing metadata, an unsupported step type, an unknown strategy, or an operation that does not yield a Closure. The parse-error path already uses NdlException, so callers get one exception type for "the NDL is wrong" and a plain RuntimeException with a cause for "a closure class misbehaved".

Here is an example. A connection "main" in pattern "p1" has, as its second step, a StepImpl named "parse" whose operation class is FooImpl, and "Foo" has no mapping entry. Today the reader throws `RuntimeException(NullPointerException)` from Class.forName. With the change it throws an NdlException reading "No closure is mapped for ndl operation Foo at pattern p1 > connection main > step 2 (parse) > operation Foo". If the same unmapped operation sits in attribute "source" of a mapped operation Bar, the message instead ends in "operation Bar > attribute source > operation Foo". Today the same case yields two nested RuntimeExceptions around the NPE.

A second example: feeding library NDL to readPatternNdl. Today the cast fails with ClassCastException. Afterwards it throws "Expected a pattern as the first ndl element but found " plus the simple class name of the parsed element. Empty NDL reports "found nothing" instead of an NPE later on. The reference-element entry point mirrors this with "Expected a library".

For the find-process strategy I catch only the IllegalArgumentException from valueOf. The message then names the bad name, the identification location and `Arrays.toString(FindProcessStrategy.values())`, which needs a java.util.Arrays import. That relies on the kb FindProcessStrategy being an enum, which the single-argument static valueOf strongly suggests but which still has to be checked. A null strategy name still raises whatever valueOf throws for null, as it does today.

For list operands, the comment says each element "must already be a functor or the cast fails". I now check `instanceof Functor` and raise an NdlException naming the element's class and its "[i]" position. I deliberately let null elements through. Today casting null succeeds and setOperand receives null. A literal kind that readLiteral maps to null can produce such an element, and rejecting it would change behaviour no one asked about. The lineSeperator filtering, the skip of null converted values, the operand naming "0", "1", ... and the HashMap visiting order all stay as they are. Only the exception text and type on failure change.

In readPattern I fetch the metadata before reading the sections so the root location can carry the pattern id. The setter order on the LanguagePattern stays identical, and only the get(0) lookup moves earlier. A pattern with a null or empty metadata list now fails with "Pattern has no metadata block" before anything is copied, instead of an IndexOutOfBoundsException or NullPointerException after the sections have been set.

Several comments become false and have to be rewritten. They are the readPatternNdl note about ClassCastException, the readStep note about failing the cast, the readFunctor note about substring, Class.forName and wrapping, the list comment about the cast, the introspect note, and the find-process strategy comment. introspect gains a location parameter only to put it into its own wrap message. Its reflection catch still wraps in RuntimeException, and that is correct because introspect makes no recursive call.

Tests should pin the exact location text for an unmapped operation at the top level of a step and inside a nested attribute, and assert that the nested case is one NdlException rather than a chain. They should also cover the wrong top-level kind in both directions, the empty model, the missing metadata block, an unknown strategy name listing the constants, a step that is neither a StepImpl nor a library reference, and a list attribute containing a literal where an operation belongs. A regression test should confirm that a valid pattern still yields the same identifications, connections, operands and local attributes, including the skipped plain line separators.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,12 +83,50 @@
 	private static final Pattern QUOTES_PATTERN = Pattern.compile("\"(.*)\"");
 	
 	/**
-	 * The first model element must be a pattern node, otherwise the cast throws
-	 * ClassCastException.
+	 * A position in the NDL tree being converted, such as a pattern, one of its sections, a step
+	 * and an attribute of that step's operation. Every conversion failure names the position it
+	 * happened at, so the author of the NDL can find the offending piece.
+	 */
+	private static final class ReadLocation {
+		private final ReadLocation parent;
+		private final String segment;
+
+		private ReadLocation(ReadLocation parent, String segment){
+			this.parent = parent;
+			this.segment = segment;
+		}
+
+		private static ReadLocation root(String segment){
+			return new ReadLocation(null, segment);
+		}
+
+		private ReadLocation child(String segment){
+			return new ReadLocation(this, segment);
+		}
+
+		private String describe(){
+			if(parent == null) return segment;
+			return parent.describe() + " > " + segment;
+		}
+	}
+	
+	/**
+	 * Names the kind of a top-level element for error messages, or "nothing" when there is none.
+	 */
+	private static String describeModelType(ModelType modelType){
+		return modelType == null ? "nothing" : modelType.getClass().getSimpleName();
+	}
+	
+	/**
+	 * The first model element must be a pattern node, otherwise an NdlException names what was
+	 * found instead.
 	 */
 	public static void readPatternNdl(LanguagePattern languagePattern, String ndl){
-		com.neebula.orchestrator.basic.kb.nDL.Pattern pattern = (com.neebula.orchestrator.basic.kb.nDL.Pattern)readModelType(readModel(ndl));
-		readPattern(pattern, languagePattern);
+		ModelType modelType = readModelType(readModel(ndl));
+		if(!(modelType instanceof com.neebula.orchestrator.basic.kb.nDL.Pattern)){
+			throw new NdlException("Expected a pattern as the first ndl element but found " + describeModelType(modelType));
+		}
+		readPattern((com.neebula.orchestrator.basic.kb.nDL.Pattern)modelType, languagePattern);
 	}
 
 	public static Model readModel(String ndl){
@@ -147,9 +186,15 @@
 	 */
 	public static void readPattern(com.neebula.orchestrator.basic.kb.nDL.Pattern patternNDL, LanguagePattern langPat){
 		
-		langPat.setIdentifications(readIdentifications(patternNDL.getIdentifications()));
-		langPat.setConnections(readConnections(patternNDL.getConnections()));
+		// The metadata is looked up first so that failures in the sections can name the pattern;
+		// a pattern without a metadata block is rejected before anything is copied.
+		if(patternNDL.getMetadata() == null || patternNDL.getMetadata().isEmpty()){
+			throw new NdlException("Pattern has no metadata block");
+		}
 		Metadata metadata = (Metadata)patternNDL.getMetadata().get(0);
+		ReadLocation location = ReadLocation.root("pattern " + metadata.getId());
+		langPat.setIdentifications(readIdentifications(patternNDL.getIdentifications(), location));
+		langPat.setConnections(readConnections(patternNDL.getConnections(), location));
 		langPat.setId(metadata.getId());
 		langPat.setName(metadata.getName());
 		langPat.setDescription(metadata.getDesc());
@@ -177,105 +222,149 @@
 		}
 	}
 
-	private static List<ConnectionSection> readConnections(EList<Connection> connectionsNDL) {
+	private static List<ConnectionSection> readConnections(EList<Connection> connectionsNDL, ReadLocation location) {
 		List<ConnectionSection> list = new ArrayList<>();
 		for(Connection connection : connectionsNDL){
-			list.add(readConnection(connection));
+			list.add(readConnection(connection, location.child("connection " + connection.getName())));
 		}
 		return list;
 	}
 	
-	private static ConnectionSection readConnection(Connection connectionNDL) {
+	private static ConnectionSection readConnection(Connection connectionNDL, ReadLocation location) {
 		ConnectionSection connectionSection = new ConnectionSection();
 		connectionSection.setName(connectionNDL.getName());
-		connectionSection.setSteps(readSteps(connectionNDL.getSteps()));
+		connectionSection.setSteps(readSteps(connectionNDL.getSteps(), location));
 		return connectionSection;
 	}
 	
-	private static List<com.draritra.sw.kb.pattern.Step> readSteps(EList<Step> stepsNDL){
+	/**
+	 * Steps are numbered from 1, in the order they are written, in the location given to each.
+	 */
+	private static List<com.draritra.sw.kb.pattern.Step> readSteps(EList<Step> stepsNDL, ReadLocation location){
 
 		List<com.draritra.sw.kb.pattern.Step> list = Lists.newArrayList();
-		for(Step stepNDL : stepsNDL){
-			list.add(readStep(stepNDL));
+		for(int i = 0; i < stepsNDL.size(); i++){
+			list.add(readStep(stepsNDL.get(i), location, i + 1));
 		}
 		return list;
 	}
 	
 	/**
-	 * A StepImpl carries its own name, comment and operation. Any other step is treated as a
-	 * library reference: it gets a name built from its refid, and the reference node itself
-	 * becomes the functor. A step of any other type fails the cast.
-	 */
-	private static com.draritra.sw.kb.pattern.Step readStep(Step stepNDL){
+	 * A StepImpl carries its own name, comment and operation. A library reference gets a name
+	 * built from its refid, and the reference node itself becomes the functor. A step of any
+	 * other type is rejected with an NdlException that names its class and position.
+	 */
+	private static com.draritra.sw.kb.pattern.Step readStep(Step stepNDL, ReadLocation parent, int number){
 		com.draritra.sw.kb.pattern.Step step = new com.draritra.sw.kb.pattern.Step();
 		if(stepNDL instanceof StepImpl){
-			step.setName(((StepImpl)stepNDL).getName());
+			String name = ((StepImpl)stepNDL).getName();
+			ReadLocation location = parent.child("step " + number + " (" + name + ")");
+			step.setName(name);
 			step.setComment(((StepImpl)stepNDL).getComment());
-			step.setFunctor(readOperation(((StepImpl)stepNDL).getOperation()));
+			step.setFunctor(readOperation(((StepImpl)stepNDL).getOperation(), location));
+		} else if(stepNDL instanceof LibraryReferenceOp){
+			String refid = "" + ((LibraryReferenceOp)stepNDL).getRefid();
+			ReadLocation location = parent.child("step " + number + " (library reference " + refid + ")");
+			step.setName("Reference to library with id=" + ((LibraryReferenceOp)stepNDL).getRefid());
+			step.setFunctor(readOperation((LibraryReferenceOp)stepNDL, location));
 		} else {
-			step.setName("Reference to library with id=" + ((LibraryReferenceOp)stepNDL).getRefid());
-			step.setFunctor(readOperation((LibraryReferenceOp)stepNDL));
+			throw new NdlException("Unsupported step type " + stepNDL.getClass().getSimpleName()
+					+ " at " + parent.child("step " + number).describe());
 		}
 		return step;
 	}
 
-	private static Closure<OperationStatus> readOperation(Operation operationNDL) {
-		return (Closure<OperationStatus>)readFunctor(operationNDL);
+	private static Closure<OperationStatus> readOperation(Operation operationNDL, ReadLocation location) {
+		Object functor = readFunctor(operationNDL, location);
+		if(!(functor instanceof Closure)){
+			throw new NdlException("Operation maps to " + functor.getClass().getName()
+					+ ", which is not an operation closure, at " + location.describe());
+		}
+		return (Closure<OperationStatus>)functor;
 	}
 	
 	/**
 	 * Example: a parsed node of class FooImpl gives the name Foo, whose mapped class is loaded and
-	 * created with its no-arg constructor. A class name without "Impl", or a name with no mapping
-	 * entry, makes substring or Class.forName throw, and every failure is rethrown wrapped in
-	 * RuntimeException.
-	 */
-	private static Object readFunctor(com.neebula.orchestrator.basic.kb.nDL.Closure closureNDL){
+	 * created with its no-arg constructor. A class name without "Impl" or a name with no mapping
+	 * entry is rejected with an NdlException, and a closure class that cannot be created or
+	 * configured fails with a RuntimeException wrapping the cause; every message names the
+	 * position in the NDL tree. A failure in a nested closure is reported at that closure's own
+	 * position and is not wrapped again by the enclosing one.
+	 */
+	private static Object readFunctor(com.neebula.orchestrator.basic.kb.nDL.Closure closureNDL, ReadLocation parent){
+		// the NDL implementation class name (minus "Impl") maps to the closure class
+		String ndlClazz = closureNDL.getClass().getSimpleName();
+		int implIndex = ndlClazz.lastIndexOf("Impl");
+		if(implIndex < 0){
+			throw new NdlException("Unsupported ndl operation class " + ndlClazz + " at " + parent.describe());
+		}
+		String opName = ndlClazz.substring(0, implIndex);
+		ReadLocation location = parent.child("operation " + opName);
+		String clazz = mapping.getProperty(opName);
+		if(clazz == null){
+			throw new NdlException("No closure is mapped for ndl operation " + opName + " at " + location.describe());
+		}
+		Functor<?> closure;
 		try{
-			// the NDL implementation class name (minus "Impl") maps to the closure class
-			String ndlClazz = closureNDL.getClass().getSimpleName();
-			String opName = ndlClazz.substring(0, ndlClazz.lastIndexOf("Impl"));
-			String clazz = mapping.getProperty(opName); 
-			Functor<?> closure = (Functor<?>)Class.forName(clazz).newInstance();
-
-			Map<String, Object> map = introspect(closureNDL);
-			// Properties are visited in HashMap order, so attributes are set in no fixed order;
-			// properties whose converted value is null are skipped.
-			for(Map.Entry<String, Object> entry : map.entrySet()) {
-				Object newValue = readObject(entry.getValue());
-				if(newValue != null){
-					// A list value becomes positional operands named "0", "1", ... in list order,
-					// and each element must already be a functor or the cast fails. Arrays from
-					// array literals are not lists, so they go to the local attributes instead.
-					if(newValue instanceof List<?>){
-						List<?> list = (List<?>)newValue;
-						for(int i = 0; i < list.size(); i++){
-							closure.setOperand("" + i, (Functor<?>)list.get(i));
+			closure = (Functor<?>)Class.forName(clazz).newInstance();
+		} catch(Exception e){
+			throw new RuntimeException("Cannot create closure " + clazz + " at " + location.describe(), e);
+		}
+
+		Map<String, Object> map = introspect(closureNDL, location);
+		// Properties are visited in HashMap order, so attributes are set in no fixed order;
+		// properties whose converted value is null are skipped.
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			ReadLocation attributeLocation = location.child("attribute " + entry.getKey());
+			Object newValue = readObject(entry.getValue(), attributeLocation);
+			if(newValue != null){
+				// A list value becomes positional operands named "0", "1", ... in list order,
+				// and each non-null element must already be a functor, otherwise an NdlException
+				// names its position. Arrays from array literals are not lists, so they go to the
+				// local attributes instead.
+				if(newValue instanceof List<?>){
+					List<?> list = (List<?>)newValue;
+					for(int i = 0; i < list.size(); i++){
+						Object operand = list.get(i);
+						ReadLocation operandLocation = attributeLocation.child("[" + i + "]");
+						if(operand != null && !(operand instanceof Functor<?>)){
+							throw new NdlException("Expected an operation but found "
+									+ operand.getClass().getSimpleName() + " at " + operandLocation.describe());
 						}
-					} else {
-						// Only the lineSeperator key on a DelimitedParsingStrategyClosure is
-						// filtered; other keys and other closures keep every value.
-						if(closure instanceof DelimitedParsingStrategyClosure && "lineSeperator".equals(entry.getKey())){ 
-	            	    	// plain line separators are not copied to the closure
-	            	    	if("\r\n".equals(newValue) || "\n".equals(newValue) || "\n\n".equals(newValue)){
-								continue;
-	            	    	}
-	            	    }
+						try{
+							closure.setOperand("" + i, (Functor<?>)operand);
+						} catch(Exception e){
+							throw new RuntimeException("Cannot set operand " + i + " of closure " + clazz
+									+ " at " + operandLocation.describe(), e);
+						}
+					}
+				} else {
+					// Only the lineSeperator key on a DelimitedParsingStrategyClosure is
+					// filtered; other keys and other closures keep every value.
+					if(closure instanceof DelimitedParsingStrategyClosure && "lineSeperator".equals(entry.getKey())){
+						// plain line separators are not copied to the closure
+						if("\r\n".equals(newValue) || "\n".equals(newValue) || "\n\n".equals(newValue)){
+							continue;
+						}
+					}
+					try{
 						closure.setLocalAttribute(entry.getKey(), newValue);
+					} catch(Exception e){
+						throw new RuntimeException("Cannot set attribute " + entry.getKey() + " of closure " + clazz
+								+ " at " + attributeLocation.describe(), e);
 					}
 				}
 			}
-			return closure;
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		}
+		return closure;
 	}
 	
 	/**
 	 * Reads every JavaBeans property of the node through its getter into a name-to-value map,
 	 * skipping the class property and the one named DUMMY; any reflection failure is wrapped in
-	 * RuntimeException.
-	 */
-	private static Map<String, Object> introspect(Object object){
+	 * a RuntimeException that names the position in the NDL tree.
+	 */
+	private static Map<String, Object> introspect(Object object, ReadLocation location){
 		
         try {
         	Map<String, Object> map = new HashMap<String, Object>();
@@ -292,24 +381,25 @@
         	}
 			return map;
         } catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the properties of " + object.getClass().getSimpleName()
+					+ " at " + location.describe(), e);
 		}
 	}
 		  	
 	@SuppressWarnings("rawtypes")
-	private static Object readObject(Object value){
+	private static Object readObject(Object value, ReadLocation location){
 		if(value instanceof IntArrayLiteral) return readIntArrayLiteral((IntArrayLiteral)value);
 		if(value instanceof StringArrayLiteral) return readStringArrayLiteral((StringArrayLiteral)value);
-		if(value instanceof EList) return readEList((EList)value);
+		if(value instanceof EList) return readEList((EList)value, location);
 		if(value instanceof LiteralExpression) return readLiteral((LiteralExpression)value);
-		if(value instanceof com.neebula.orchestrator.basic.kb.nDL.Closure) return readFunctor((com.neebula.orchestrator.basic.kb.nDL.Closure)value);
+		if(value instanceof com.neebula.orchestrator.basic.kb.nDL.Closure) return readFunctor((com.neebula.orchestrator.basic.kb.nDL.Closure)value, location);
 		return value;
 	}
 	
-	private static Object readEList(EList<?> eList){
+	private static Object readEList(EList<?> eList, ReadLocation location){
 		List<Object> list = new ArrayList<Object>(eList.size());
-		for(Object o : eList){
-			list.add(readObject(o));
+		for(int i = 0; i < eList.size(); i++){
+			list.add(readObject(eList.get(i), location.child("[" + i + "]")));
 		}
 		return list;
 	}
@@ -342,28 +432,35 @@
 		return null;		
 	}
 
-	private static List<Identification> readIdentifications(EList<Idenification> identificationsNDL) {
+	private static List<Identification> readIdentifications(EList<Idenification> identificationsNDL, ReadLocation location) {
 		List<Identification> list = new ArrayList<>();
 		for(Idenification identification : identificationsNDL){
-			list.add(readIdentification(identification));
+			list.add(readIdentification(identification, location.child("identification " + identification.getName())));
 		}
 		return list;
 	}
 	
-	private static Identification readIdentification(Idenification identificationNDL) {
+	private static Identification readIdentification(Idenification identificationNDL, ReadLocation location) {
 		Identification identification = new Identification();
 		identification.setName(identificationNDL.getName());
 		EList<EntryPoint> entryPoints = identificationNDL.getEntrypoint();
 		identification.setEntryPointTypes(readEntryPoints(entryPoints));
 		EList<FindProcessStrategy> find_process_strategy = identificationNDL.getFind_process_strategy();
 		// Only the first find-process strategy is used, and its name must match a
-		// FindProcessStrategy constant exactly or valueOf throws IllegalArgumentException; with
-		// none given, the strategy stays unset.
+		// FindProcessStrategy constant exactly, otherwise an NdlException lists the accepted
+		// names; with none given, the strategy stays unset.
 		if(find_process_strategy.size() > 0){
-			identification.setFindProcessStrategy(
-					com.draritra.sw.kb.pattern.FindProcessStrategy.valueOf(find_process_strategy.get(0).getStrategy().getName()) );
-		}
-		identification.setSteps(readSteps(identificationNDL.getSteps()));
+			String strategyName = find_process_strategy.get(0).getStrategy().getName();
+			com.draritra.sw.kb.pattern.FindProcessStrategy strategy;
+			try{
+				strategy = com.draritra.sw.kb.pattern.FindProcessStrategy.valueOf(strategyName);
+			} catch(IllegalArgumentException e){
+				throw new NdlException("Unknown find process strategy " + strategyName + " at " + location.describe()
+						+ ", expected one of " + Arrays.toString(com.draritra.sw.kb.pattern.FindProcessStrategy.values()));
+			}
+			identification.setFindProcessStrategy(strategy);
+		}
+		identification.setSteps(readSteps(identificationNDL.getSteps(), location));
 		return identification;
 	}
 
@@ -383,14 +480,17 @@
 	 * Same flow as readPatternNdl, except that the first model element must be a library.
 	 */
 	public static void readReferenceElementNdl(ReferenceElement referenceElement, String ndl){
-		Library library = (Library)readModelType(readModel(ndl));
-		readReferenceElement(library, referenceElement);
+		ModelType modelType = readModelType(readModel(ndl));
+		if(!(modelType instanceof Library)){
+			throw new NdlException("Expected a library as the first ndl element but found " + describeModelType(modelType));
+		}
+		readReferenceElement((Library)modelType, referenceElement);
 	}
 	
 	public static void readReferenceElement(Library library, ReferenceElement referenceElement){
 		referenceElement.setId(library.getId());
 		referenceElement.setName(library.getName());
 		referenceElement.setDescription(library.getDescription());
-		referenceElement.setSteps(readSteps(library.getSteps()));
+		referenceElement.setSteps(readSteps(library.getSteps(), ReadLocation.root("library " + library.getId())));
 	}
 }
